Today this project-view provider always folds Sprockets asset roots found under the Rails application home. A root directory is replaced by an assets-root node, and every entry beneath a root is hidden from the ordinary folder and file nodes. There is no way to build the provider so that asset roots appear as plain folders and files. A view that does not want the assets grouping, or that shows assets elsewhere, cannot use it. Provide a construction-time choice to turn this grouping off. The default must behave exactly as today.

The provider maps a file below a Rails module's application home to project-view descriptors. For home children whose names are not in the customized set, `createDescriptorForHomeChild` fetches the `RailsApp` and the `SprocketAssetsLoadPathManager` and collects `getAssetsRoots()`. It then applies two rules. A directory that is itself a root becomes an `AssetsRootFolderNode`, or nothing if the manager has no descriptor for it. Any entry covered by a root, according to `isCoveredByRoots`, is dropped. `createDescriptorForTopFolder` does something similar for customized folders. Nested directories are checked against `getNotAppTypeAssetsRoots()`, and plain files are checked against all roots.

The grouping cannot be switched off. The class has no fields, and the manager lookup is repeated inline in three places, each time as `RailsApp.fromModule` followed by `SprocketAssetsLoadPathManager.getInstance`. The only way the asset logic stays inactive is when the module has no `RailsApp` or no manager. The existing comment already spells this out: the root set is then empty and every entry is handled as an ordinary folder or file. So the "ungrouped" behaviour already exists as a code path. Nothing lets a caller choose it.

I want a boolean held by the provider that decides whether asset roots are grouped. The no-argument constructor keeps the value true, so any code that builds the provider today sees no difference. I cannot tell how the provider is registered. It is probably created through a no-argument constructor, either by reflection or by a registry. An explicit no-argument constructor that delegates to the new one keeps that working. I also add a public getter so a view that builds several providers can check which mode it got.

There are other places the switch could go. `ViewSettings` reaches every call, and it would be tempting to read the choice from it. But `ViewSettings` is a platform interface that I would have to extend or cast, and the decision is about how this provider is configured, not about a user-toggled view option. A constructor argument keeps the choice local and explicit. Another option is an `if (!grouping)` at each of the five asset checks, but that scatters the condition. Instead, I route all three manager lookups through one private helper that returns null when grouping is off. Every later check already treats a null manager as "no roots": `manager != null && roots.contains(file)` is false, and `isCoveredByRoots` over an empty set returns false. So the disabled mode reuses exactly the path that a module without Sprockets takes today. That path is already exercised and documented.

The helper is annotated `@Nullable`. That needs the `Nullable` import from `org.jetbrains.annotations`, a library the file already uses for `NotNull`. Apart from the null return when the flag is false, the helper keeps the lookup exactly as written inline: `RailsApp.fromModule`, then `getInstance` only when the app is non-null. In each of the three places the local `railsApp` variable is used only to obtain the manager, so replacing both lines with one helper call loses nothing.

In `createDescriptorForHomeChild`, the root set comes from the manager. With grouping off, the manager is null, `roots` is the empty set, and the directory branch falls straight through to `createSubfolderNode`. A direct child of home then becomes a `MinorFolderNode` that carries its test-source flag. A deeper directory becomes a `FolderSubFolderNode` anchored at the top-level folder's URL. Plain files pass the coverage check and become `FileNode`s when `createNodesForFiles` is true.

In `createDescriptorForTopFolder`, the `app`, `db` and `test` names still return nothing, and the specialized top-folder nodes are not involved at all. With grouping off, the nested-directory branch never produces an `AssetsRootFolderNode` and always returns the generic `FolderSubFolderNode`. The file branch no longer drops files inside roots. The update path, where `createNodesForFiles` is false, is unchanged in both modes: plain files still yield nothing.

Take a concrete input. Suppose home/frontend/css is a Sprockets root with a descriptor and home/frontend is not a customized name. With the present lines, the directory home/frontend/css becomes an `AssetsRootFolderNode`, and home/frontend/css/site.css yields an empty list because the root is an ancestor of the file. With grouping off, the directory yields a `FolderSubFolderNode` with base URL home/frontend, and site.css yields a `FileNode` with that same base. home/frontend itself becomes a `MinorFolderNode` in both modes.

A second case shows the stronger effect. If home/frontend is itself a root, the present code turns it into an `AssetsRootFolderNode`. It also hides everything below it, because `isCoveredByRoots` matches the root against `homeFsDirChild`. With grouping off, the folder becomes a `MinorFolderNode` and its contents appear normally. If the manager had no descriptor for such a root, the present code showed nothing at all. In the disabled mode that case cannot arise, because the descriptor is never asked for.

There is one edge I should be honest about. With grouping off, a view that also registers some other provider for asset roots could show the same directory twice. That other provider probably exists, since `AssetsRootFolderNode` descriptors must have children built somewhere. That is why the default stays true, and a caller that disables grouping should probably also leave out any dedicated assets provider. I still have to check how providers are combined before recommending the disabled mode anywhere.

The comments have to follow the behaviour. The file header says asset roots are looked up on each call and used to hide or replace entries; it now has to say this happens only while grouping is on. The class Javadoc says the class holds no fields, which becomes false. It will say the class holds only the grouping choice and still recomputes the app home, file index and roots on every call. The comment in `createDescriptorForHomeChild` about the empty root set gains the disabled case. The comments at the two `createDescriptorForTopFolder` lookups gain the same qualification. The comments that describe what happens when a root matches remain correct, because they describe the enabled mode.

Nothing else in the public surface changes. `createDescriptorToUpdate`, `createNodeDescriptorFor` and `createAffectedNodeDescriptorFor` keep their signatures and, under the default constructor, their results. No descriptor type, base URL or ordering changes, and the asserts about a null folder name are untouched.

A test should pin down both modes with the same fixture: a module whose home contains a Sprockets root directory, a file inside it, and a sibling directory outside it. With the default constructor, the root directory maps to a single `AssetsRootFolderNode` and the inner file maps to an empty list under `createNodeDescriptorFor`. With grouping off, the root maps to a `MinorFolderNode` or `FolderSubFolderNode`, depending on depth, and the file maps to one `FileNode`. The sibling directory gives the same descriptor in both modes.

A second test should do the same inside a customized folder such as `lib`, with a non-app root nested below it. That checks the nested-directory branch switches from `AssetsRootFolderNode` to `FolderSubFolderNode`. It should also check that the top-level `lib` directory still maps to a `LibFolderNode` in both modes. Finally, the getter should report the value passed to the constructor, and true for the no-argument form.

@@ -5,8 +5,9 @@
  * nodes. That method classifies the entry by the first folder below the app home: the home itself
  * becomes the module node, plain files directly in home become file nodes, customized folder names
  * go to createDescriptorForTopFolder and all other names to createDescriptorForHomeChild.
- * Sprockets asset roots are looked up again on each call and used to hide entries under a root or
- * to replace a root directory with an AssetsRootFolderNode.
+ * Unless the provider is built with asset-root grouping turned off, Sprockets asset roots are looked
+ * up again on each call and used to hide entries under a root or to replace a root directory with an
+ * AssetsRootFolderNode; with grouping off, asset roots are shown as ordinary folders and files.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.providers;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.SprocketAssetsLoadPathManager;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.LoadPathDescriptor;
 import org.jetbrains.plugins.ruby.rails.facet.RailsFacetUtil;
@@ -43,10 +45,47 @@
 import org.jetbrains.plugins.ruby.utils.VirtualFileUtil;
 
 /**
- * Holds no fields, so each call recomputes the app home, file index and asset roots from the
- * module it is given.
+ * Holds only the asset-root grouping choice, so each call recomputes the app home, file index and
+ * asset roots from the module it is given.
  */
 public class FromUnclassifiedApplicationHomeFoldersProvider implements RailsProjectViewStructureProvider {
+
+  // When false, Sprockets asset roots are neither replaced by AssetsRootFolderNode nor used to hide
+  // the entries beneath them.
+  private final boolean myGroupAssetsRoots;
+
+  /**
+   * Creates a provider that groups Sprockets asset roots below the application home.
+   */
+  public FromUnclassifiedApplicationHomeFoldersProvider() {
+    this(true);
+  }
+
+  /**
+   * @param groupAssetsRoots whether asset roots below the application home are shown as
+   *                         AssetsRootFolderNode and hidden from ordinary folder nodes; pass false
+   *                         to show them as plain folders and files instead
+   */
+  public FromUnclassifiedApplicationHomeFoldersProvider(boolean groupAssetsRoots) {
+    myGroupAssetsRoots = groupAssetsRoots;
+  }
+
+  public boolean isGroupingAssetsRoots() {
+    return myGroupAssetsRoots;
+  }
+
+  /**
+   * Returns the Sprockets load path manager for the module, or null when grouping is turned off or
+   * the module has no RailsApp or manager; callers then treat the root set as empty.
+   */
+  @Nullable
+  private SprocketAssetsLoadPathManager getAssetsManager(@NotNull Module rubyOnRailsModule) {
+    if (!myGroupAssetsRoots) {
+      return null;
+    }
+    final RailsApp railsApp = RailsApp.fromModule(rubyOnRailsModule);
+    return railsApp != null ? SprocketAssetsLoadPathManager.getInstance(railsApp) : null;
+  }
 
   @NotNull
   @Override
@@ -139,10 +178,9 @@
     }
 
     // Asset Roots
-    final RailsApp railsApp = RailsApp.fromModule(rubyOnRailsModule);
-    // Without a RailsApp or manager the root set is empty, so no coverage check matches and every
-    // entry is handled as an ordinary folder or file.
-    final SprocketAssetsLoadPathManager manager = railsApp != null ? SprocketAssetsLoadPathManager.getInstance(railsApp) : null;
+    // Without a RailsApp or manager, or with asset-root grouping turned off, the root set is empty,
+    // so no coverage check matches and every entry is handled as an ordinary folder or file.
+    final SprocketAssetsLoadPathManager manager = getAssetsManager(rubyOnRailsModule);
     final Set<VirtualFile> roots = (manager != null) ? manager.getAssetsRoots() : Collections.<VirtualFile>emptySet();
     if (file.isDirectory()) {
       final FolderSubFolderNode folderSubFolderNode;
@@ -231,8 +269,9 @@
       }
       return (result != null) ? Collections.<RailsNodeDescriptor>singletonList(result) : Collections.<RailsNodeDescriptor>emptyList();
     } else if (file.isDirectory()) {
-      final RailsApp railsApp = RailsApp.fromModule(rubyOnRailsModule);
-      final SprocketAssetsLoadPathManager manager = railsApp != null ? SprocketAssetsLoadPathManager.getInstance(railsApp) : null;
+      // With asset-root grouping turned off the manager is null, so no nested directory becomes an
+      // AssetsRootFolderNode.
+      final SprocketAssetsLoadPathManager manager = getAssetsManager(rubyOnRailsModule);
       final Set<VirtualFile> roots = (manager != null) ? manager.getNotAppTypeAssetsRoots() : Collections.<VirtualFile>emptySet();
       // A nested directory that is a non-app root becomes an AssetsRootFolderNode; when no
       // descriptor is found it falls through to the generic folder node below.
@@ -253,9 +292,9 @@
         )
       );
     } else if (createNodesForFiles) {
-      // Files are filtered against all asset roots, the same way ordinary home children are.
-      final RailsApp railsApp = RailsApp.fromModule(rubyOnRailsModule);
-      final SprocketAssetsLoadPathManager manager = railsApp != null ? SprocketAssetsLoadPathManager.getInstance(railsApp) : null;
+      // Files are filtered against all asset roots, the same way ordinary home children are, unless
+      // asset-root grouping is turned off and the root set is empty.
+      final SprocketAssetsLoadPathManager manager = getAssetsManager(rubyOnRailsModule);
       final Set<VirtualFile> roots = (manager != null) ? manager.getAssetsRoots() : Collections.<VirtualFile>emptySet();
       // Plain files use all asset roots, so a file inside any root, or inside a top-level folder
       // that is a root, is dropped.
